When a text runs past seven lines, this layout cuts it off and shows the "more" hint, but the hint cannot be tapped, and the rest of the text cannot be read where it is. Let a screen opt in, by supplying the wording for folding back, to a hint that opens the whole text in place and folds it again. Such a screen should also be able to open or fold the text from code and hear when the reader does so. New text always starts folded, and hint taps reach analytics like text taps. Screens that do not opt in must behave as today.

The layout has two text views. The content goes into moreTV, and fullTV is the hint that appears when the content is too long. The limit is MAX_LINE_COUNT, which is 7. setShowText caps moreTV at that value, and a one-time pre-draw check compares getLineCount with it: above 7 the hint becomes VISIBLE, otherwise INVISIBLE. Nothing in this flow ever raises the cap, and init calls fullTV.setClickable(false), so the hint only announces that there is more.

Take a text that lays out to 12 lines. Today the check sees 12 > 7, shows fullTV and leaves moreTV at seven lines, so five lines stay out of reach unless the host sends the reader elsewhere. A text of 4 lines gives 4 > 7, which is false, so the hint is INVISIBLE and nothing is missing. Exactly 7 lines also counts as short, because the comparison is strict. I keep that comparison as it is, since it is right for opening as well: the hint is only useful where something is hidden.

Opening in place has to be opt-in. Some hosts probably rely on fullTV being inert, for instance because the row around it handles the touch and opens a detail page. If the hint became clickable everywhere, it would swallow those touches. So a host that does nothing new has to end up with the same non-clickable hint, the same cap and the same label.

The switch for opting in follows from a second need. Once the text is open, the hint must say something like "fold", and the wording that fullTV has now is for the folded state. Adding a fixed string to the widget would mean picking a language and a tone for every screen. I would rather have the host hand over the label through setFoldLabel and treat its presence as the switch. A null label means the feature is off, so there is no separate boolean that could disagree with a missing label.

The folded wording does not have to be supplied. At the moment of opening, setExpanded keeps whatever fullTV shows in moreLabel, and it puts that back on folding. Reading it at that moment rather than once at construction means that a label changed in the meantime is respected. It also means that a host which never opens the text never has its hint text written by this class.

setExpanded is the single place where the state changes. It works out whether the text may be open at all, which requires a fold label, and returns early if nothing changes. Otherwise it moves the cap between Integer.MAX_VALUE and MAX_LINE_COUNT and swaps the label. With the 12-line text, a tap raises the cap, all 12 lines are laid out and the hint shows the fold label; a second tap brings back seven lines and the earlier wording. A call to setExpanded(true) without a fold label does nothing, because it would leave the reader with an open text and no way to fold it.

The pre-draw check needs attention, because both of its branches set the cap to MAX_LINE_COUNT again. That is redundant today, since setShowText has just done the same. With opening in place it becomes wrong. A list row that calls setShowText and then setExpanded(true) to restore an earlier state would have its cap put back to 7 on the next draw, while the hint already carries the fold label. So I take the cap out of the check and leave it only the decision about visibility.

That decision still works while the text is open. The present code already compares getLineCount with 7 while the view is capped at 7, so it depends on the count covering the whole text and not just the visible part. Without the cap the count for the 12-line text is still 12, so fullTV is VISIBLE and can be used to fold. For the 4-line text the hint is INVISIBLE in either state, and an invisible view receives no touches, so the reader cannot toggle a text that has nothing hidden.

New text has to start folded. Views in lists are reused, and a row opened for one item must not show the next item open. For that reason setShowText begins with setExpanded(false), which restores the label if the previous text was open. For a host without a fold label the flag is always false, so that call returns at once. The existing setMaxLines call in setShowText stays, because it is still what applies the cap the first time.

Hosts with lists need to know about the reader's choice in order to put it back when a row is bound again. I add a listener that receives the new state, but only after a tap on the hint. If it also fired from setExpanded or from the reset in setShowText, binding a row would report a fold that nobody made, and a host that records states by row could overwrite the right value with the wrong one. isExpanded answers the question at any other time.

The tap handler on fullTV changes the state first, then calls the listener, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, which is the helper that the file header names for clicks on moreTV. Changing the state first means the listener sees the layout already in its new state if it calls isExpanded. Clicks on the text itself are left alone: using them to toggle would compete with the listener from setOnTextClick, which hosts may already use for navigation.

Switching the feature off again needs a little care. With a null label, setFoldLabel folds the text, clears the click listener and only then calls setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when it is given null. If a host replaces one fold label with another while the text is open, the hint takes the new wording straight away, so it does not show an outdated label until the next toggle.

Two limits remain. The open state is not saved when the activity is recreated; a host that wants that can keep isExpanded and call setExpanded after setShowText. The position of fullTV relative to moreTV comes from the inflated layout. It is probably below the text, in which case it moves down as the text grows, but this should be checked on a device with a long text, along with how a text containing links behaves when it is opened and folded.

A test should pin down the 12-line case in full: the hint visible, a tap opening all lines with the fold label, a second tap restoring the cap and the first label, and the listener receiving true and then false. It should also call setShowText followed by setExpanded(true), let a draw pass, and check that the text stays open, since the present check would break exactly that. Further cases are a new text after an open one starting folded without a listener call, a 7-line text keeping the hint INVISIBLE, and a layout without a fold label whose hint stays non-clickable and whose setExpanded(true) has no effect.

@@ -3,7 +3,8 @@
  * that is shown only when that content runs past seven lines. An optional textSize attribute sets
  * the pixel size of both views. After setShowText, a one-time pre-draw check measures the real
  * line count and switches fullTV between VISIBLE and INVISIBLE. Clicks on moreTV go to the
- * listener set through setOnTextClick and are then reported to the analytics helper.
+ * listener set through setOnTextClick and are then reported to the analytics helper. Once a label
+ * is given through setFoldLabel, a tap on fullTV opens the whole text in place or folds it again.
  */
 package com.evrirex.common.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * 功能简介 显示常用的文本内容,自动判断行数它显示+更多
+ * 设置收起文案后,点击更多可原地展开全文,再次点击收起
  * <p/>
  */
 public class LimitLineTextLayout extends RelativeLayout {
@@ -38,6 +40,26 @@
     TextView moreTV = null;
     TextView fullTV = null;
 
+    /**
+     * Text that fullTV had before the content was opened; put back when it is folded.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Text of fullTV while the content is open; null means that opening in place is off.
+     */
+    private CharSequence foldLabel;
+
+    /**
+     * Whether the content is open; never true while foldLabel is null.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Optional; told about taps on fullTV only.
+     */
+    private OnExpandChange onExpandChange;
+
     public void setOnTextClick(OnTextClick onTextClick) {
         this.onTextClick = onTextClick;
     }
@@ -48,7 +70,8 @@
     OnTextClick onTextClick;
 
     /**
-     * Line limit used both to cap moreTV and as the threshold for showing fullTV.
+     * Line limit used both to cap moreTV while it is folded and as the threshold for showing
+     * fullTV.
      */
     private final int MAX_LINE_COUNT = 7;
 
@@ -65,6 +88,7 @@
         if (textPaint != null) {
             textPaint.setAntiAlias(true);
         }
+        // Only a hint by default; setFoldLabel makes it clickable.
         fullTV.setClickable(false);
 
         try {
@@ -114,10 +138,61 @@
     }
 
     /**
-     * The listener is added before the new text is set, so the check runs on the first draw after
-     * the new text is laid out.
+     * Turns opening in place on and sets the text that fullTV shows while the content is open.
+     * Null folds the content and makes fullTV a plain hint again.
+     */
+    public void setFoldLabel(CharSequence foldLabel) {
+        if (foldLabel == null) {
+            setExpanded(false);
+            // Setting a listener makes the view clickable, even a null one, so the flag is
+            // cleared last.
+            fullTV.setOnClickListener(null);
+            fullTV.setClickable(false);
+        } else {
+            if (expanded) {
+                fullTV.setText(foldLabel);
+            }
+            fullTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    if (onExpandChange != null) {
+                        onExpandChange.onExpandChange(expanded);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        this.foldLabel = foldLabel;
+    }
+
+    /**
+     * Opens or folds the content without calling the OnExpandChange listener. Opening has no
+     * effect until a fold label is set.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean open = expanded && foldLabel != null;
+        if (open == this.expanded) {
+            return;
+        }
+        this.expanded = open;
+        if (open) {
+            moreLabel = fullTV.getText();
+        }
+        moreTV.setMaxLines(open ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        fullTV.setText(open ? foldLabel : moreLabel);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * New text always starts folded. The listener is added before the new text is set, so the
+     * check runs on the first draw after the new text is laid out.
      */
     public void setShowText(CharSequence text) {
+        setExpanded(false);
         moreTV.setVisibility(VISIBLE);
         moreTV.setMaxLines(MAX_LINE_COUNT);
         moreTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -126,11 +201,10 @@
                 // Removed first, so the check runs once for each setShowText call rather than on
                 // every frame.
                 moreTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The line cap is left alone here, since setExpanded may have lifted it already.
                 if (moreTV.getLineCount() > MAX_LINE_COUNT) {
-                    moreTV.setMaxLines(MAX_LINE_COUNT);
                     fullTV.setVisibility(VISIBLE);
                 } else {
-                    moreTV.setMaxLines(MAX_LINE_COUNT);
                     // INVISIBLE rather than GONE, so fullTV keeps its space and the layout does
                     // not shift between short and long text.
                     fullTV.setVisibility(INVISIBLE);
@@ -147,6 +221,14 @@
         void onClick(View v);
     }
 
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    public interface OnExpandChange {
+        void onExpandChange(boolean expanded);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
